getBestAddType always gives the same answer for a device, even after adding by that method has failed. The only way to move on is removeCapability, which also loses the fact that the device supports the method. The choice compares capability as a whole number, so an unrelated high flag can select a method the device lacks.

Let callers report a failed method, get the next supported one, learn when none remain, start over, and list supported methods by preference. Choose only from flags that are really set. Devices without any of the four methods must still get WIFI.

getBestAddType starts from AddType.MESH and steps down to HYFI, DISCOVER and WIFI for as long as capability is smaller than the candidate's value. The result depends on capability alone, so it cannot change between two calls unless capability changes. A device that supports both MESH and DISCOVER is therefore offered MESH every time, including right after a MESH attempt has failed. A caller that wants to fall back to DISCOVER can ask isSupportCapability about that type, but nothing in this class picks the next method.

The one method that moves the answer down the order today is removeCapability, which clears the type's bits from capability. That mixes two different facts. Whether a device supports a method comes from the scan, while whether an attempt worked comes from the user's session. Once the bit is cleared, the device looks as if it had never offered the method, and starting over needs the caller to remember what it took away.

The whole-number comparison is a second problem, and it matters more once methods can be skipped. A flag field should be read bit by bit, but the comparison only asks how large capability is. Any bit above MESH's value makes the answer MESH, whether or not MESH itself is set. The chain also has no notion of a method being passed over, so I would have to mask failed bits out first and would then get WIFI whenever the remainder is small, even when the device does not support it.

So I keep failures in a separate private field, failedCapability, that uses the same bit layout as capability. getBestAddType takes the first method that is supported and has not failed, following a fixed order of MESH, HYFI, DISCOVER and WIFI. The order moves into one list, ADD_TYPE_ORDER, because the best choice, the list of supported methods and the check for remaining methods all need it. An ordered list also states the preference directly, whereas the nested comparisons only work if the numeric values happen to fall in the same order.

I considered putting the failures in the primary constructor next to uuid. That would make them part of equals, hashCode and the constructor signature of the data class, so two records of the same device would stop being equal after a failed attempt. It could also break a Java caller that passes every argument. As a property in the class body it stays out of all of that. The consequence is that copy() gives a device with no recorded failures, which I accept and state in the comment on the field.

For the bit test I require every bit of a type to be present, not just one. If a type ever spans several bits, a partial overlap should not put it in the ranking. This also bounds the change in results: when all of a type's bits are set, capability is at least as large as that type's value. With no failures recorded, the new choice can therefore never be more preferred than the one the comparisons give today.

Take MESH as 0b1000, HYFI as 0b0100, DISCOVER as 0b0010 and WIFI as 0b0001, purely for illustration. With capability 0b1010, the present code sees that 10 is not below 8 and returns MESH on every call. The new code also returns MESH at first. After markAddFailed(AddType.MESH), failedCapability is 0b1000 and the answer becomes DISCOVER, while capability is still 0b1010. With capability 0b10001, which is WIFI plus a flag outside the four methods, the present code compares 17 with 8 and returns MESH, whereas the new code returns WIFI.

Two end states need a decision. When every supported method has failed, getBestAddType offers the most preferred supported one again instead of null or AddType.NONE. The device-adding screen compares the result with exactly these four types, so a new kind of answer would probably fall through its branches. hasRemainingAddType tells the caller when to stop retrying, and clearAddFailures lets the user start over. When none of the four methods is set, the result stays WIFI, as it is today for an empty capability.

Marks must also stay consistent with capability. markAddFailed records only bits that the device currently has, so reporting a method it does not support cannot block that method if a later scan finds it. removeCapability clears the mark along with the flag, which means a method that disappears and is added again starts fresh. addCapability stays as it is: finding an already supported method once more does not undo a failure, which fits its comment that adding a type twice changes nothing. I leave the new methods without MethodTrace calls, because the trace numbers look unique and probably have to be assigned, not guessed.

The existing test adds WIFI and DISCOVER and expects DISCOVER, then adds MESH and expects MESH, and both results still hold. New cases should pin the fallback from MESH to DISCOVER, the repeated offer of MESH once both have failed together with hasRemainingAddType returning false, and the reset. They should also check that capability is untouched by a failure, that removing and adding a method clears its mark, that an extra high flag does not select MESH, and that an empty device gets WIFI.

@@ -1,7 +1,9 @@
 /*
  * Holds one device found by a scan, with the add methods it supports kept as bit flags in
- * capability. The capability methods set, clear and test those flags. getBestAddType picks one
- * method from them, and getTitle picks a display name from the text fields.
+ * capability. The capability methods set, clear and test those flags. Methods that were tried and
+ * failed are marked in failedCapability, so capability still says what the device supports.
+ * getBestAddType picks one method from the two, and getTitle picks a display name from the text
+ * fields.
  */
 package com.jaltatia.tpdeviceaddimplmodule.bean
 
@@ -24,6 +26,10 @@
     var hyfiMainRouterMacList: ArrayList<String> = arrayListOf(),
     var uuid: String = "", //标识符
 ) {
+    // Bits of the methods that were tried and failed. Not part of equals, and a copy starts with
+    // no failures.
+    private var failedCapability: Int = AddType.NONE.value
+
     fun addCapability(type: AddType) {
         MethodTrace.enter(14023)
         // Bitwise OR sets the type's bits and keeps the others, so adding a type twice changes
@@ -37,6 +43,8 @@
         // Clears only the type's bits: with capability 0b0110 and a type value of 0b0010, the
         // result is 0b0100.
         capability = capability and type.value.inv()
+        // Forget the failure too, so the method starts fresh if a later scan adds it again.
+        failedCapability = failedCapability and type.value.inv()
         MethodTrace.exit(14028)
     }
 
@@ -49,21 +57,15 @@
         }
     }
 
-    // 按 MESH、HYFI、DISCOVER、WIFI 的顺序取能力值不超过 capability 的第一个方式
+    // 按 MESH、HYFI、DISCOVER、WIFI 的顺序取第一个设备支持且未失败的方式
     fun getBestAddType(): AddType {
         MethodTrace.enter(14045)
-        var bestType = AddType.MESH
-        // These are whole-number comparisons, not bit tests, so any capability below DISCOVER's
-        // value yields WIFI whether or not WIFI's bit is set.
-        if (capability < bestType.value) {
-            bestType = AddType.HYFI
-            if (capability < bestType.value) {
-                bestType = AddType.DISCOVER
-                if (capability < bestType.value) {
-                    bestType = AddType.WIFI
-                }
-            }
-        }
+        val supportedTypes = getSupportedAddTypes()
+        // When every supported method has failed, the most preferred one is offered again. A device
+        // with none of the four methods gets WIFI.
+        val bestType = supportedTypes.firstOrNull { !isAddFailed(it) }
+            ?: supportedTypes.firstOrNull()
+            ?: AddType.WIFI
         MethodTrace.exit(14045)
         return bestType
     }
@@ -73,6 +75,32 @@
         return (capability == AddType.NONE.value).also {
             MethodTrace.exit(14049)
         }
+    }
+
+    // Supported methods from most to least preferred, including those that have failed.
+    fun getSupportedAddTypes(): List<AddType> {
+        // All bits of a type must be set, so flags outside the ranked methods never select one.
+        return ADD_TYPE_ORDER.filter { (capability and it.value) == it.value }
+    }
+
+    // Records that adding by this method failed. Only bits the device supports are marked, and
+    // capability itself does not change.
+    fun markAddFailed(type: AddType) {
+        failedCapability = failedCapability or (type.value and capability)
+    }
+
+    // True while at least one supported method has not failed yet.
+    fun hasRemainingAddType(): Boolean {
+        return getSupportedAddTypes().any { !isAddFailed(it) }
+    }
+
+    // Makes every supported method available again, for example when the user starts over.
+    fun clearAddFailures() {
+        failedCapability = AddType.NONE.value
+    }
+
+    private fun isAddFailed(type: AddType): Boolean {
+        return (failedCapability and type.value) == type.value
     }
 
     fun getTitle(): String? {
@@ -86,4 +114,9 @@
             MethodTrace.exit(14056)
         }
     }
+
+    private companion object {
+        // Most preferred method first.
+        val ADD_TYPE_ORDER = listOf(AddType.MESH, AddType.HYFI, AddType.DISCOVER, AddType.WIFI)
+    }
 }
